When developer verification reports success, the handler assumes the ScrtData response is a valid JSON object with a Head object. If ScrtData is missing, is not valid JSON, or has no Head, the handler throws on the creating thread's looper and the SDKInitListener never gets a callback. The failure path has similar problems. It casts every field straight to String, so a numeric value crashes it. A signing failure without a message text reports "(加签)null". Every outcome should reach the listener, and a malformed success response should come back through onFailed in the usual Head/Data shape.

The handler takes the ResultHolder from the message and branches on isSuccess. On success it calls String.valueOf(reJb.get("ScrtData")) and parses the result with JSON.parseObject. It then casts JbResult.get("Head") to JSONObject, edits that head and calls onSuccess. Nothing in this chain expects a bad payload. A missing ScrtData becomes the text "null", which fastjson parses to null, so the next call throws a NullPointerException. Text that is not JSON makes parseObject throw a JSONException. A Head that is missing gives a null JbHead_, and the remove call then throws. A Head that is a string or a number fails the cast. In each case the exception escapes handleMessage. On Android that probably kills the app, and at best the SDK caller waits forever for a callback that never arrives.

The failure branch has the same weakness in a quieter form. Each field is read with a plain (String) cast. If the map carries Rsp_Dt or Rqs_Jrnl_No as a number, which is easy when the map was filled from parsed JSON, the cast throws ClassCastException. The arg1 == -1 branch also concatenates "(加签)" with a possibly null Txn_Rsp_Inf and produces the literal "(加签)null".

I don't want a catch around the whole handleMessage. That would hide real bugs and still leave the question of what to report. I also don't want to invent a new callback. The listener already has a failure channel with a settled shape: a ParamsCheckResult serialized to JSON, its "success" key removed, wrapped by wrapResponse as Head with an empty Data. A success response the handler cannot read is, from the caller's side, a failed verification. It should arrive in exactly that shape. So I move the existing building of the failure response into a private method that takes the listener, the message text, the code description, the map for the date, time and journal fields, and the trace id. The failure branch then calls that method as it does today. The success branch calls it when it cannot find a usable head and returns at once.

Reading the fields goes into a second small private helper. It returns null for a null map or a missing key. Otherwise it returns String.valueOf of the value. The null behaviour matters. Today an absent field reaches the ParamsCheckResult constructor as null, and I keep it that way so that well-formed failure responses serialize exactly as before. The only difference is that a non-string value becomes its text instead of a crash. The success branch uses the same helper to fetch ScrtData. A missing ScrtData is then a plain null that skips parsing, not the four-letter string "null" passed to fastjson.

The success branch narrows the parse to what can go wrong. I parse only when the text is present and catch JSONException from parseObject, which is what fastjson throws for bad text and for JSON that is not an object. Then I fetch Head and test it with instanceof JSONObject. I prefer that to getJSONObject, which may hand back a converted copy, so edits to it would not reach JbResult, and which can throw for odd value types. When the test fails, the fallback message is "验证开发者返回报文格式错误" with an empty Txn_Rsp_Cd_Dsc, matching the empty default the success path already gives Txn_Rsp_Cd_Dsc. The trace id, date, time and journal number come from the map when present. The signing prefix does not apply here, because this is not the arg1 == -1 case. When the head is fine, everything after the cast runs as it does now: "success" is removed, SYS_RESP_CODE is copied into Txn_Rsp_Cd_Dsc, the fixed success text is set, and Data is emptied before onSuccess.

In the failure branch, reJb.put("Data", new Object()) stays, now guarded by a null check so a holder without data no longer throws there. The signing case becomes "(加签)" alone when there is no message text, and "(加签)" plus the text otherwise. The trace id is still blanked. The class comment at the top describes only the two plain paths, so I extend it to say that a malformed success is reported through onFailed. The inline comment above the success parsing is still true for the good case, and I add one line next to the new fallback. One new import, JSONException, is needed.

Two examples. First, a success holder whose map has no ScrtData key. Today String.valueOf gives "null", parseObject returns null, JbResult.get throws, and no callback fires. With the change, the helper gives null, no parse happens, head is null and fails the instanceof test. onFailed then receives a Head carrying Txn_Rsp_Inf "验证开发者返回报文格式错误", an empty Txn_Rsp_Cd_Dsc and null for the rest, plus an empty Data. Second, a failure with arg1 == -1, no Txn_Rsp_Inf, and Rsp_Dt stored as the Long 20240101. Today the Rsp_Dt cast throws before anything is sent. With the change, Rsp_Dt becomes "20240101", Txn_Rsp_Inf becomes "(加签)", the trace id is "", and onFailed fires.

Callers are unaffected. TokenThread only constructs the handler and posts messages to it, and wrapResponse keeps its public signature and behaviour.

A test should pin down several cases. A well-formed success still yields the same onSuccess string. A missing ScrtData, a non-JSON ScrtData, a ScrtData without Head and one whose Head is a string each produce exactly one onFailed call in the wrapped shape. A failure map with numeric fields reports them as text. The signing case without a message gives exactly "(加签)". Another case checks that a failure map holding only strings serializes exactly as it does now, nulls included.

@@ -2,7 +2,9 @@
  * Runs on the Looper of the thread that created it and turns a TokenThread.ResultHolder into a
  * JSON string for the SDKInitListener. On success it rewrites the Head of the ScrtData response
  * and empties Data before calling onSuccess. On failure it builds a ParamsCheckResult from the
- * map's fields, wraps it as Head with an empty Data and calls onFailed.
+ * map's fields, wraps it as Head with an empty Data and calls onFailed. A success whose ScrtData
+ * cannot be parsed or carries no Head object is reported through onFailed in the same shape, so
+ * the listener always receives exactly one callback.
  */
 package com.quariren.token;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quariren.api.SDKInitListener;
 import com.quariren.entity.ParamsCheckResult;
@@ -33,6 +36,29 @@
     }
 
     /**
+     * 读取结果中的字段,非字符串值转为字符串,缺失时返回null
+     */
+    private String getField(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 按失败结果组装报文头并回调onFailed
+     */
+    private void notifyFailed(SDKInitListener listener, String Txn_Rsp_Inf, String Txn_Rsp_Cd_Dsc,
+                              Map<String, Object> data, String Sys_Evt_Trace_Id) {
+        ParamsCheckResult result = new ParamsCheckResult(Txn_Rsp_Inf, Txn_Rsp_Cd_Dsc, getField(data, "Rsp_Dt"),
+                getField(data, "Rsp_Tm"), getField(data, "Rqs_Jrnl_No"), Sys_Evt_Trace_Id);
+        JSONObject jsonMap = JSON.parseObject(result.toString());
+        jsonMap.remove("success");
+        listener.onFailed(wrapResponse(jsonMap).toJSONString());
+    }
+
+    /**
      * 处理开发者认证线程返回的结果并回调监听器
      *
      * @param msg
@@ -46,8 +72,22 @@
             // ScrtData holds the raw response JSON. Its Head loses the "success" key, gets
             // SYS_RESP_CODE copied into Txn_Rsp_Cd_Dsc (empty if absent) and receives a fixed
             // success text.
-            JSONObject JbResult = JSON.parseObject(String.valueOf(reJb.get("ScrtData")));
-            JSONObject JbHead_ = (JSONObject) JbResult.get("Head");
+            JSONObject JbResult = null;
+            String scrtData = getField(reJb, "ScrtData");
+            if (scrtData != null) {
+                try {
+                    JbResult = JSON.parseObject(scrtData);
+                } catch (JSONException e) {
+                    JbResult = null;
+                }
+            }
+            Object head = JbResult == null ? null : JbResult.get("Head");
+            if (!(head instanceof JSONObject)) {
+                // 报文无法解析或缺少Head时按失败回调,避免监听器收不到结果
+                notifyFailed(listener, "验证开发者返回报文格式错误", "", reJb, getField(reJb, "Sys_Evt_Trace_Id"));
+                return;
+            }
+            JSONObject JbHead_ = (JSONObject) head;
             JbHead_.remove("success");
             String Txn_Rsp_Cd = JbHead_.getString("SYS_RESP_CODE");
             String TRsp = "";
@@ -63,25 +103,21 @@
             JbResult.put("Data", new Object());
             listener.onSuccess(JbResult.toJSONString());
         } else {//失败
-            reJb.put("Data", new Object());
-            String Txn_Rsp_Cd_Dsc = (String) reJb.get("Txn_Rsp_Cd_Dsc");
-            String Txn_Rsp_Inf = (String) reJb.get("Txn_Rsp_Inf");
-            String Rsp_Dt = (String) reJb.get("Rsp_Dt");
-            String Rsp_Tm = (String) reJb.get("Rsp_Tm");
-            String Rqs_Jrnl_No = (String) reJb.get("Rqs_Jrnl_No");
-            String Sys_Evt_Trace_Id = (String) reJb.get("Sys_Evt_Trace_Id");
+            if (reJb != null) {
+                reJb.put("Data", new Object());
+            }
+            String Txn_Rsp_Cd_Dsc = getField(reJb, "Txn_Rsp_Cd_Dsc");
+            String Txn_Rsp_Inf = getField(reJb, "Txn_Rsp_Inf");
+            String Sys_Evt_Trace_Id = getField(reJb, "Sys_Evt_Trace_Id");
 
             // arg1 -1 means TokenThread got no ScrtSgn from queryDefault. The message therefore
             // gets the signing prefix and the trace id is blanked.
             if (msg.arg1 == -1) {
-                Txn_Rsp_Inf = "(加签)" + Txn_Rsp_Inf;
+                Txn_Rsp_Inf = Txn_Rsp_Inf == null ? "(加签)" : "(加签)" + Txn_Rsp_Inf;
                 Sys_Evt_Trace_Id = "";
             }
 
-            ParamsCheckResult result = new ParamsCheckResult(Txn_Rsp_Inf, Txn_Rsp_Cd_Dsc, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
-            JSONObject jsonMap = JSON.parseObject(result.toString());
-            jsonMap.remove("success");
-            listener.onFailed(wrapResponse(jsonMap).toJSONString());
+            notifyFailed(listener, Txn_Rsp_Inf, Txn_Rsp_Cd_Dsc, reJb, Sys_Evt_Trace_Id);
         }
 
     }
